The text checks in the prescription list tests repeat the same assertion wrapper around every list of expected texts. The drug names are also typed out separately wherever they are needed. This is risky for the checks that a drug is absent: a misspelt name there would pass without anyone noticing.

Please remove the repetition, and make sure each absence check uses the same spelling as the check that expects that drug. Also keep the texts read before and after the medicine filter clearly apart. Every current check, expected value and failure message must stay as it is.

The text checks here all have one of two shapes. Either `assertTrue` gets `texts.toString()` as its message and a `contains` or `containsAll` on the same `texts`, or `assertFalse` does the same for a text that must be missing. Each call therefore names `texts` twice before it reaches the expected value, and the longer ones also wrap a `listOf` inside `containsAll`. The values that matter, namely patients, drugs, quantities and reasons, sit at the end of that wrapper and run across line breaks that follow no grouping.

The repetition of the drug names matters more than the wrapper. "艾司唑仑片 1mg*20片" is written once in the check that the valid list does not show it, and once more in the check that the invalid list does. "天麻" is likewise expected before the filter and unwanted after it. A wrong literal in a presence check fails at once, but a wrong literal in an absence check passes, because a misspelt name is never on the screen.

A concrete case shows this. Suppose the absence check said "艾司唑仑片 1mg*10片" while the valid list wrongly showed "艾司唑仑片 1mg*20片". Today `texts.contains` returns false, `assertFalse` is satisfied, and the leak goes unnoticed, while the invalid list test still passes with its own correct literal. With one shared `INVALID_TABLET`, the same misspelling also reaches the check on the invalid list. There `containsAll` returns false for a screen that shows the 20-tablet pack, and that test fails. The protection needs both tests to run, which is the normal case for a class this small.

I put `HERB`, `VALID_CAPSULE` and `INVALID_TABLET` in the companion object, next to the server rule. `VALID_CAPSULE` is only ever expected to be present, so it has no silent failure of its own. It does appear both before and after the filter, though, and sharing it makes plain that the filter must keep the very row that was there before. Texts that are used once stay as literals where they are checked, since a constant for each of them would only send the reader elsewhere.

For the wrapper I add two small private functions, `assertShown` and `assertNotShown`. Both take the texts that were already read instead of the driver. Taking the driver would shorten the calls further, but it would read the screen again for each check, whereas now one reading serves both the presence and the absence check. The parameter is a `Collection<CharSequence>`, because the functions only need `contains`, `containsAll` and `toString`. `visibleTexts()` probably returns a list of strings, and that fits this read-only type.

The first test also reuses one mutable `texts` for two different states of the screen. If the second assignment were ever lost, the check for the capsule would still pass on the old reading, because the capsule is in the unfiltered list too. I use two values, `allTexts` and `filteredTexts`, so each check says which state it is about. The second test reads the texts only once, so its `val texts` can stay.

What the tests accept does not move. For a filtered reading of "阿莫西林胶囊 0.25g*24粒" alone, the present lines pass both checks, and so do the new ones. If "天麻" were still in that reading, `assertFalse` would fail in both forms with the same message, the printed collection. The only difference in a failure is one more stack frame for the helper, with the calling line of the test directly below it. The expected texts keep their order, although order plays no part in `containsAll`.

While rewriting the two long calls I break their arguments where the cards probably begin, so that a patient stands on the same line as the drug and the reason that belong to them. The comments that explain why the tablet and the herb must be missing remain correct, so they stay beside their checks. No new test is needed, because the two existing ones exercise both helpers and all three constants. It is enough that they still pass, and that misspelling `HERB` or `INVALID_TABLET` on purpose makes a presence check fail.

@@ -35,6 +35,22 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServerRule()
+
+        // Drug names that more than one check reads. An absence check would pass on a misspelt
+        // name, so it shares its spelling with the check that expects the drug.
+        private const val HERB = "天麻"
+        private const val VALID_CAPSULE = "阿莫西林胶囊 0.25g*24粒"
+        private const val INVALID_TABLET = "艾司唑仑片 1mg*20片"
+    }
+
+    /** Checks that every one of [expected] is among [texts]; a failure prints all of [texts]. */
+    private fun assertShown(texts: Collection<CharSequence>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Checks that [unwanted] is not among [texts]; a failure prints all of [texts]. */
+    private fun assertNotShown(texts: Collection<CharSequence>, unwanted: String) {
+        assertFalse(texts.toString(), texts.contains(unwanted))
     }
 
     @Test
@@ -45,20 +61,25 @@
         // Lets the routed activity start and its requests finish before the top screen is read.
         driver.settle()
         assertTrue(driver.top is MyPrescriptionActivity)
-        var texts = driver.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("我的处方", "中药饮片处方", "李华  男  45岁", "天麻", "共3种药品",
-            "西药处方", "张敏  女  32岁", "阿莫西林胶囊 0.25g*24粒", "陈晨  男  8岁")))
+        val allTexts = driver.visibleTexts()
+        assertShown(
+            allTexts,
+            "我的处方",
+            "中药饮片处方", "李华  男  45岁", HERB, "共3种药品",
+            "西药处方", "张敏  女  32岁", VALID_CAPSULE,
+            "陈晨  男  8岁"
+        )
         // The same tablet appears in the invalid list in the second test. Its absence here shows
         // that the two lists are kept apart.
-        assertFalse(texts.toString(), texts.contains("艾司唑仑片 1mg*20片"))
+        assertNotShown(allTexts, INVALID_TABLET)
 
         // Typing into the search box is enough to filter this list; no editor action is sent.
         driver.type(R.id.et_input_search, "阿莫西林")
-        texts = driver.visibleTexts()
-        assertTrue(texts.toString(), texts.contains("阿莫西林胶囊 0.25g*24粒"))
+        val filteredTexts = driver.visibleTexts()
+        assertShown(filteredTexts, VALID_CAPSULE)
         // The herbal prescription's herb drops out of the list, so the filter removes rows instead
         // of only adding matches.
-        assertFalse(texts.toString(), texts.contains("天麻"))
+        assertNotShown(filteredTexts, HERB)
 
         (find(driver.top.window.decorView) { it is TitleBar } as TitleBar).rightView.performClick()
         driver.settle()
@@ -76,7 +97,12 @@
 
         assertTrue(driver.top is InvalidPrescriptionActivity)
         val texts = driver.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("失效处方", "审核未通过", "李华  男  72岁", "艾司唑仑片 1mg*20片", "x3",
-            "原因：用量超标", "超时未购买", "奥美拉唑肠溶胶囊", "x2", "…", "共2种药品", "2025-01-10 14:00:00")))
+        assertShown(
+            texts,
+            "失效处方",
+            "审核未通过", "李华  男  72岁", INVALID_TABLET, "x3", "原因：用量超标",
+            "超时未购买", "奥美拉唑肠溶胶囊", "x2", "…", "共2种药品",
+            "2025-01-10 14:00:00"
+        )
     }
 }
